The mapping database model describes each of its six tables only through CREATE and DROP statements. Code that reads these tables has to rebuild the column list and the WHERE clause by hand each time, for example fetching a POI by its external id or all zones in a category. Those hand-written strings can drift from the schema unnoticed. The model should also offer, for every table, a ready query projection in schema order and ready selection clauses with placeholders. The main cases are lookup by external id, by category and, for uploads, by status. The stored schema and database version must not change.

Today the model class is a flat set of string constants. For each table it names the table, names each column, gives that column's type options, and concatenates them into a CREATE statement and a DROP statement. The database class probably uses only the CREATE and DROP strings, in its create and upgrade paths. Nothing in the model describes how to read a table back. A query for a POI row by its external id has to spell "external_id = ?" and a column array somewhere else, or pass null and take whatever column order the cursor happens to return.

The need comes from the layout itself. The POI, zone, route and dynamic item tables each have four columns: _id, external_id, category and object. The category table drops the category column. The upload table has _id, object and status instead. Readers that index a cursor by position rely on that order. Readers that filter rely on the exact column names. Both facts already live in this class, in the CREATE concatenations, but only as part of DDL text that no query can reuse.

My plan is to add, next to each table's DROP constant, a String array listing that table's columns in the order its CREATE statement declares them. I also add one or two selection strings built from the same column constants with a "?" placeholder. The item tables get a selection on external_id and one on category. The category table gets only the external_id one, because it has no category column. The upload table gets a selection on status. That makes six insertion points, one after each DROP constant, and each serves the same purpose.

I build every new constant from the existing per-table name constants, for example MAP_ZONE_EXTERNAL_ID + " = ?", and not from literal text. If a column constant is ever renamed, the projection and the selection then follow it automatically, just as the CREATE string does. Because the selections are concatenations of compile-time constants, they stay compile-time constants themselves, in keeping with the rest of the class.

The code offers a shortcut I choose not to take. The five tables other than upload use the same column name strings, "_id", "external_id" and "object", so one shared SELECTION_EXTERNAL_ID would give the same value today. The class deliberately repeats the names per table, with MAP_POI_ID, MAP_ZONE_ID, MAP_ROUTE_ID and so on, even though they are identical. That keeps each table's block self-contained, so one table could change without touching the others. I follow that pattern and give each table its own projection and selections. The values are equal now, but they are tied to the right table's constants.

The other shortcut I reject is a single projection shared by the four item tables. Their column lists match today. The comment above MAP_POI_CREATE already says the route, zone and dynamic item tables repeat the POI layout with only the table name changed. A shared array would quietly break the day one of them gains a column. It also would not read naturally next to DYNAMIC_ITEM, whose comment warns that SQL must use that table's own constant.

For concrete values: with the new lines, MAP_ZONE_COLUMNS holds "_id", "external_id", "category", "object", in exactly the order MAP_ZONE_CREATE declares them. MAP_ZONE_SELECTION_CATEGORY is "category = ?". A query on the zone table with that selection and the argument "parking" returns every zone row whose category is that text. Today the same query needs a caller-written string. UPLOAD_COLUMNS holds "_id", "object", "status", matching UPLOAD_CREATE, and UPLOAD_SELECTION_STATUS is "status = ?". CATEGORY_COLUMNS holds three entries, without a category column, matching CATEGORY_CREATE.

The status selection needs care because status is an INTEGER column and Android passes selection arguments as strings. SQLite applies numeric affinity to the bound operand when it is compared with an INTEGER-affinity column. An argument of "1" is therefore compared as the integer 1 and matches rows stored with status 1. The placeholder form is fine there. I still note it in the comment so nobody tries to quote the value into the string.

The external_id selections match at most one row per table, because every item table and the category table declare UNIQUE (external_id). That uniqueness holds only within a table. As the dynamic item comment says, the same external_id may exist in the POI table, so MAP_POI_SELECTION_EXTERNAL_ID says nothing about the item table. The category selections can match many rows. Category is free text with no foreign key, so a selection on a category name that has no row in the category table simply returns an empty cursor and raises no error.

The schema is unchanged. No CREATE or DROP string is touched, DB_VERSION stays 1, and DB_NAME stays the same. The existing execSQL calls therefore produce exactly the tables they do today, and the helper constructors that pass DB_NAME and DB_VERSION behave as before. No stored database is rebuilt or dropped because of this. The comment on CATEGORY_OBJ_OPTIONS, which says only _id and external_id are indexed, also stays true: the category selections run as scans, which is acceptable for filters of this kind and needs no new index that would change the schema.

One weakness of public static final String[] is that the array contents can be reassigned by any caller. I accept it, because SQLiteDatabase.query takes a String[] projection and an unmodifiable list would force a copy at every call site. The class is package-private, so only code in the mapping package can reach the arrays. I keep each array on three lines, in the same continuation indentation the file uses for its concatenations.

A test should check that each projection matches its table: after running the CREATE statement on an in-memory database, the names in a "PRAGMA table_info" result come back in the same order as the array. It should also insert two POI rows with different categories and confirm that a query using MAP_POI_SELECTION_CATEGORY returns only the matching one. It should confirm that a lookup with MAP_POI_SELECTION_EXTERNAL_ID returns exactly one row. Finally it should store upload rows with status 0 and 1 and confirm that UPLOAD_SELECTION_STATUS with "1" returns only the second.

@@ -57,6 +57,19 @@
 
     public static final String CATEGORY_DROP =
             "DROP TABLE IF EXISTS " + CATEGORY;
+
+    /**
+     * Projection with every column of the category table in the order CATEGORY_CREATE declares.
+     */
+    public static final String[] CATEGORY_COLUMNS = {
+            CATEGORY_ID, CATEGORY_EXTERNAL_ID, CATEGORY_OBJ
+    };
+
+    /**
+     * Matches at most one row, since external_id is unique; bind the external_id to the "?".
+     */
+    public static final String CATEGORY_SELECTION_EXTERNAL_ID =
+            CATEGORY_EXTERNAL_ID + " = ?";
 
     /**
      * _________________________________________________________________________
@@ -97,6 +110,21 @@
             "DROP TABLE IF EXISTS " + MAP_POI;
 
     /**
+     * Projection with every column of the POI table in the order MAP_POI_CREATE declares.
+     */
+    public static final String[] MAP_POI_COLUMNS = {
+            MAP_POI_ID, MAP_POI_EXTERNAL_ID, MAP_POI_CATEGORY, MAP_POI_OBJ
+    };
+
+    /**
+     * Selections binding one external_id or one category text to the "?" placeholder.
+     */
+    public static final String MAP_POI_SELECTION_EXTERNAL_ID =
+            MAP_POI_EXTERNAL_ID + " = ?";
+    public static final String MAP_POI_SELECTION_CATEGORY =
+            MAP_POI_CATEGORY + " = ?";
+
+    /**
      * _________________________________________________________________________
      * zone_items
      */
@@ -130,6 +158,21 @@
             "DROP TABLE IF EXISTS " + MAP_ZONE;
 
     /**
+     * Projection with every column of the zone table in the order MAP_ZONE_CREATE declares.
+     */
+    public static final String[] MAP_ZONE_COLUMNS = {
+            MAP_ZONE_ID, MAP_ZONE_EXTERNAL_ID, MAP_ZONE_CATEGORY, MAP_ZONE_OBJ
+    };
+
+    /**
+     * Selections binding one external_id or one category text to the "?" placeholder.
+     */
+    public static final String MAP_ZONE_SELECTION_EXTERNAL_ID =
+            MAP_ZONE_EXTERNAL_ID + " = ?";
+    public static final String MAP_ZONE_SELECTION_CATEGORY =
+            MAP_ZONE_CATEGORY + " = ?";
+
+    /**
      * _________________________________________________________________________
      * route items
      */
@@ -160,6 +203,21 @@
             "DROP TABLE IF EXISTS " + MAP_ROUTE;
 
     /**
+     * Projection with every column of the route table in the order MAP_ROUTE_CREATE declares.
+     */
+    public static final String[] MAP_ROUTE_COLUMNS = {
+            MAP_ROUTE_ID, MAP_ROUTE_EXTERNAL_ID, MAP_ROUTE_CATEGORY, MAP_ROUTE_OBJ
+    };
+
+    /**
+     * Selections binding one external_id or one category text to the "?" placeholder.
+     */
+    public static final String MAP_ROUTE_SELECTION_EXTERNAL_ID =
+            MAP_ROUTE_EXTERNAL_ID + " = ?";
+    public static final String MAP_ROUTE_SELECTION_CATEGORY =
+            MAP_ROUTE_CATEGORY + " = ?";
+
+    /**
      * _________________________________________________________________________
      * dynamic items
      */
@@ -198,6 +256,21 @@
             "DROP TABLE IF EXISTS " + DYNAMIC_ITEM;
 
     /**
+     * Projection with every column of the item table in the order DYNAMIC_ITEM_CREATE declares.
+     */
+    public static final String[] DYNAMIC_ITEM_COLUMNS = {
+            DYNAMIC_ITEM_ID, DYNAMIC_ITEM_EXTERNAL_ID, DYNAMIC_ITEM_CATEGORY, DYNAMIC_ITEM_OBJ
+    };
+
+    /**
+     * Selections binding one external_id or one category text to the "?" placeholder.
+     */
+    public static final String DYNAMIC_ITEM_SELECTION_EXTERNAL_ID =
+            DYNAMIC_ITEM_EXTERNAL_ID + " = ?";
+    public static final String DYNAMIC_ITEM_SELECTION_CATEGORY =
+            DYNAMIC_ITEM_CATEGORY + " = ?";
+
+    /**
      * _________________________________________________________________________
      * uploading data
      */
@@ -236,4 +309,18 @@
      */
     public static final String UPLOAD_DROP =
             "DROP TABLE IF EXISTS " + UPLOAD;
+
+    /**
+     * Projection with every column of upload_data in the order UPLOAD_CREATE declares.
+     */
+    public static final String[] UPLOAD_COLUMNS = {
+            UPLOAD_ID, UPLOAD_OBJ, UPLOAD_STATUS
+    };
+
+    /**
+     * Bind the status as a string argument; SQLite compares it numerically against the INTEGER
+     * column, so it must not be quoted into the selection.
+     */
+    public static final String UPLOAD_SELECTION_STATUS =
+            UPLOAD_STATUS + " = ?";
 }
